The login view model sends the entered phone number almost exactly as typed. It drops one leading ASCII zero, so spaces, dashes, brackets, copied direction marks and non-ASCII digits all reach the server, and a leading zero behind any of them is kept. Verification codes are sent untouched too.

Both login calls should send the same username however the number is written, and an entry made only of separators should count as empty. A numeric verification code should survive foreign digits and stray blanks. Plainly typed numbers, codes that are not purely numeric, and gift codes must go out as they do today.

Both loginWithOtp and loginWithPassword build the username with trimLeadingZero(phone), and they pass the same expression to AppLogModel. That function returns "" for null or empty input and otherwise removes at most one leading zero. It looks at nothing else in the string, so whatever the user typed or pasted around the digits becomes part of the username.

Two kinds of input go wrong. The first is formatting: numbers copied from a contact list often contain spaces, dashes, brackets or dots, and sometimes invisible direction marks at either end. The second is the digits themselves. A keyboard set to Persian or Arabic can produce digits that look right to the user but are different characters from '0' to '9'.

Take "(0912) 345-6789" first. Under the present lines the string starts with a bracket, so the zero check does not match and the username is the whole text, brackets included. With "0912 345 6789" the zero is removed but the spaces stay, which gives "912 345 6789". Typed without separators, the same number gives "9123456789". One phone number therefore reaches the server as three different usernames.

Persian digits show the other half. For "۰۹۱۲۳۴۵۶۷۸۹" the first character is U+06F0 and not "0", so the present code sends all eleven characters unchanged, including the leading zero. With the new lines all three of these entries become "09123456789" before the zero is trimmed, and the username is "9123456789" each time.

The order of the steps matters. The cleaning has to run before trimLeadingZero, because a bracket, a direction mark or a foreign zero at the front is exactly what hides the leading zero from it. So I clean the entered phone first and hand the result to the existing function, which still decides what happens to the zero.

I considered putting the cleaning inside trimLeadingZero, since both login calls already go through it. It is a public function with a narrow documented contract, though, and the login screen, ActivityLogin, is built on this view model and may call it for its own purposes. Leaving its results alone is safer. I only add to its comment that it expects plain digits and that the login calls clean the number first.

The five assignments to loginRequest are identical in both methods, and each method computes the trimmed number twice. If I added the cleaning in place, I would write it four times, and one copy could later drift from the others. A private fillLoginRequest holds the setup once, computes the username once and uses that value for both the request and the AppLogModel. The gift code, freePackage, and type 3 are set from the same values as before.

For digits I use Character.digit with radix 10, which recognises every decimal digit in the basic plane and returns -1 for anything else. That covers Persian, Arabic-Indic and full-width digits without a table to maintain. A hand-written pair of ranges would be shorter to read but would miss whichever script nobody thought of.

For separators I prefer Unicode categories to a list of characters. A copied number may hold an en dash or a non-breaking hyphen instead of the ASCII one, and the dash category includes all of them. Opening and closing brackets are categories too, and direction marks belong to the format category. Kotlin's isWhitespace already accepts the non-breaking space. Only the dot needs to be named by itself, because its category also holds characters that are not phone formatting.

I deliberately do not remove everything that is not a digit. A plus sign stays, so "+98 912 345 6789" becomes "+989123456789" with its prefix intact; how the server treats that prefix still has to be checked and is not something to settle here. Letters stay as well. If someone enters an address by mistake, stripping its letters could leave a few digits that look like a number, whereas keeping them lets the server judge what was really entered.

One result changes at the edge. An entry such as "--" is sent as "--" today, and afterwards it is "", the same username that null or an empty string already produces. That seems right, because it contains no number. I do not add a local rejection for the empty case. It would need a new message and a decision about the progress callbacks, and the request for an empty entry goes out now just as it will afterwards.

confirmCode has the same weakness with its verificationCode, which goes straight into ConfirmRequest. Four Persian digits followed by a space, "۴۸۲۱ ", are sent in that form today and will be sent as "4821". The username there comes from loginRequest, so it picks up the cleaned number without any further work in confirmCode.

The code needs a more careful rule than the phone number. The value may not always be a numeric code, since this call probably also follows loginWithPassword, so I must not rewrite text that could be meaningful. I drop only blanks and invisible marks, convert the digits, and use the result only if it is non-empty and consists entirely of '0' to '9'. Otherwise the original string is sent, so "ab 12" and "48-21" are unchanged, and null stays null. The givenCode parameter and the gift argument are not touched, because a gift code can plausibly contain letters and dashes on purpose.

A test should capture the LoginRequest given to the router and check that the plain, spaced, bracketed and Persian forms of one number all yield "9123456789", both as the username and in the app log. It should also pin that "00912" still gives "0912", that "+98 912" keeps its plus sign, and that null and "--" both give "". For confirmCode it should cover "۴۸۲۱ ", a mixed code that stays as entered, and a null code. Running the phone cases through both login methods guards against the two setups separating again.

@@ -36,6 +36,46 @@
 /** The platform the login requests name: the stored one, else the requests' own default. */
 private val PreferencesManager.sourcePlatform: String get() = getString("SOURCE_PLATFORM", null) ?: LoginRequest().sourcePlatform
 
+/** The kinds of visible characters, besides the dot, that are used to group the digits of a number. */
+private val phoneSeparatorCategories = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION
+)
+
+/** True for blanks and for format characters, such as the direction marks around a copied number. */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/** True for anything that only formats a phone number and is not part of it. A plus sign is part of it. */
+private fun Char.isPhoneSeparator(): Boolean =
+    isInvisible() || this == '.' || category in phoneSeparatorCategories
+
+/** Turns a decimal digit of any script into its ASCII form and leaves every other character alone. */
+private fun Char.toAsciiDigit(): Char {
+    val digit = Character.digit(this, 10)
+    return if (digit < 0) this else '0' + digit
+}
+
+/**
+ * The entered phone number without separators and with ASCII digits. Letters and other unexpected
+ * characters are kept, so that a wrong entry is not turned into a number by accident.
+ */
+private fun String.toPlainPhone(): String =
+    filterNot { it.isPhoneSeparator() }
+        .map { it.toAsciiDigit() }
+        .joinToString("")
+
+/**
+ * The entered verification code without blanks and with ASCII digits, provided that nothing but
+ * digits is left. Any other text may be meaningful as it stands and is returned unchanged.
+ */
+private fun String.toPlainCode(): String {
+    val plain = filterNot { it.isInvisible() }
+        .map { it.toAsciiDigit() }
+        .joinToString("")
+    return if (plain.isNotEmpty() && plain.all { it in '0'..'9' }) plain else this
+}
+
 class LoginViewModel(dataManager: DataManager, compositeDisposable: CompositeDisposable) :
     BaseViewModel(dataManager, compositeDisposable) {
     companion object {
@@ -112,11 +152,7 @@
      * a failure here leaves loginRequest filled, so a later confirmCode still sends this number.
      */
     fun loginWithOtp(requestModel: PageRequest?, phone: String?, gift: String?) {
-        loginRequest.username = trimLeadingZero(phone)
-        loginRequest.giftCode = gift
-        loginRequest.freePackage = reLogin
-        loginRequest.appLog = AppLogModel(trimLeadingZero(phone))
-        loginRequest.type = 3
+        fillLoginRequest(phone, gift)
 
         disposables[1]?.dispose()
         disposables[1] = executeRequest(
@@ -155,11 +191,7 @@
      * loginResponseLiveData, which saveUserMode and confirmCode read later.
      */
     fun loginWithPassword(requestModel: PageRequest?, phone: String?, gift: String?) {
-        loginRequest.username = trimLeadingZero(phone)
-        loginRequest.giftCode = gift
-        loginRequest.freePackage = reLogin
-        loginRequest.appLog = AppLogModel(trimLeadingZero(phone))
-        loginRequest.type = 3
+        fillLoginRequest(phone, gift)
 
         disposables[0]?.dispose()
         disposables[0] = executeRequest(
@@ -247,8 +279,26 @@
     fun onTabletLogin() = dataManager.analytics().logEvent("login_tablet")
 
     /**
+     * Fills the shared loginRequest for both login calls. The number is cleaned before its leading
+     * zero is trimmed, because a bracket, a direction mark or a non-ASCII zero in front would hide
+     * that zero. For example, "(0912) 345-6789" and "0912 345 6789" both give "9123456789". An entry
+     * made only of separators gives "", as an empty one does. The gift code is sent as entered.
+     */
+    private fun fillLoginRequest(phone: String?, gift: String?) {
+        val username = trimLeadingZero(phone?.toPlainPhone())
+        loginRequest.username = username
+        loginRequest.giftCode = gift
+        loginRequest.freePackage = reLogin
+        loginRequest.appLog = AppLogModel(username)
+        loginRequest.type = 3
+    }
+
+    /**
      * Returns "" for null or empty input and removes at most one leading zero. For example, "0912"
      * becomes "912", "00912" becomes "0912", and "912" is unchanged.
+     *
+     * Only an ASCII zero at the very start is recognised, and separators are not removed here. The
+     * login calls clean the entered number before they pass it in.
      */
     fun trimLeadingZero(phoneNumber: String?): String {
         return if (phoneNumber.isNullOrEmpty().not()) phoneNumber!!.run {
@@ -262,6 +312,10 @@
     /**
      * runFirst is called before the request, and runSecond is called on both failure paths, but
      * not on success.
+     *
+     * A verificationCode made of digits is sent in ASCII digits without blanks, whichever keyboard
+     * it was typed on. A code with any other character in it is sent as entered, and so is
+     * givenCode.
      */
     fun confirmCode(requestModel: PageRequest?, verificationCode: String? = null, givenCode: String? = null, token: String? = null) {
         requestModel?.runFirst()
@@ -270,7 +324,7 @@
             dataManager.networkManager.customerRouter().confirmAccount(
                 ConfirmRequest(
                     loginRequest.username,
-                    verificationCode, token, null, dataManager.preferences.sourcePlatform,
+                    verificationCode?.toPlainCode(), token, null, dataManager.preferences.sourcePlatform,
                     freePackage = reLogin, giftCode = givenCode,
                     type = 3,
                     appLog = AppLogModel(loginRequest.username)
